On the rank mode settings screen, a mode that the teacher has tapped but not saved lives only in the rows on display. Any reload, or the system recreating the screen, puts the server's selection back without a word, and a later save can then store the wrong mode. An unsaved pick should survive both, for as long as that mode is still offered, until it is saved successfully or the teacher asks for the defaults. A reset that has not yet delivered its list should also survive recreation. Saving, the messages and the single-selection rule stay as they are.

The tap handler is where the pick is made, and today it records it in one place only: the select flag of each entity in the adapter's data. The loop sets the flag on the tapped position and clears it on every other one. Nothing else in the fragment learns which mode was chosen, so the choice is exactly as durable as that list of entities.

The list is not durable. showRankModeList hands whatever arrives straight to setNewData, and the comment above that call says that whatever the server marks as selected shows as selected. That is right for a first load. For a later one it means that the fresh entities bring the stored selection with them and the tapped row silently loses its mark.

Recreation by the system has the same effect by a shorter route. The fields beside the key constants hold the binding, the adapter and the presenter, but no record of a pick, and a new fragment instance starts with all of them empty. Once its list arrives, only the server's marks are there to show.

The harm comes at save time. The save branch walks the adapter's rows and takes the code of the first selected one. Suppose the list has codes 1, 2 and 3 with 1 stored on the server, and the teacher taps the row at position 2, which is code 3. If a reload then happens, the rows come back with 1 marked, and pressing save sends 1. The teacher gets no hint that the pick has gone.

So I want the fragment itself to remember the code of the unsaved pick, and the rows to be merely how it is displayed. In the same example the tap stores 3, the reload brings 1 marked, and before the list reaches the adapter the entity with code 3 is found at index 2 and made the only selected one. Save then reads 3 from the rows, which is what the teacher sees.

I remember the code rather than the position. A position is only meaningful for the list in which it was tapped, and a later response may order or filter the modes differently. The code is also what the save call sends, so it identifies the choice on both sides. Another way would be to skip reloading while a pick is outstanding, but a recreated screen has no rows and must load anyway, and a teacher would miss real changes in the offered modes.

A mode can disappear between two loads. If the pick is 3 and the new list offers only 1 and 2, no row matches, so I forget the pick and leave the server's marks alone; selecting nothing would be worse, because save would then refuse with its existing prompt. A null list is a different matter: it says nothing about which modes exist, so I pass it on to the adapter as happens now and keep the pick for the next answer.

Reset has to win over an earlier pick. Asking for the defaults means abandoning what was tapped before, so that branch forgets the pick before it turns on useSystemDefault. Without this, a teacher who taps 3 and then resets to a default of 2 would see 3 marked again when the defaults arrive, and the reset would appear broken. Because the pick goes at the moment of the click, a retry after a failed reset is not affected by it either.

The reset flag deserves the same care on recreation. It is turned on in the reset branch and off in showRankModeList, so while it is on, a request for defaults is still owed. Today a new instance starts with it false and would probably load the stored configuration instead. Writing it to the instance state next to the pick keeps that promise. Once the defaults have arrived the flag is off, and I leave that as it is: defaults that were displayed but neither tapped nor saved are not treated as a pick.

Saving decides when the pick stops being unsaved. Just after the progress dialog opens, I store the code being sent as the pick as well, which covers a row the server had marked and the teacher never tapped. Only a success forgets it, so a failed save leaves the choice in place for the next load. I also keep the submitted code separately: if another row is somehow tapped while the request runs, a success for 1 must not wipe out a pick of 3. The dialog probably prevents that, but the comparison costs little.

I restore the state in onCreate, not in onCreateView. It runs once per instance and before any view exists, so a view that is rebuilt within a living fragment cannot have its newer pick overwritten by an old bundle. The pick is written only when there is one, and the key's presence is checked on reading, because getInt would otherwise turn a missing value into code 0, which could be mistaken for a real mode.

Two small pieces of logic now have more than one user. Marking a single row is needed by the tap and by restoring a pick, and reading the first selected code is needed by the tap and by save. I share both. The tap reads its code back from the rows instead of indexing the list with the position, so a position that matches no row still just clears the selection, as the present loop does, and does not throw.

Callers should notice nothing in the signatures. The view binding class calls onClick on the target with the clicked view, and that method keeps its name, parameter and visibility. The permission check, the prompt for an empty selection and the arguments of the save calls are outside this concern. The comment about server marks in showRankModeList does become incomplete, so it has to say that an unsaved pick takes precedence.

A test should drive the view callbacks with a fake presenter. It should pin down that a pick of 3 survives a second list marking 1, and that a list without 3 leaves 1 marked. It should check that after a successful save the next list's own marks are used, while after a failure the pick remains. Resetting after a tap must show the marks of the defaults. Finally, saving the state and creating a new instance from it should bring back the pick, and a reset still pending should ask for defaults again.

@@ -39,6 +39,12 @@
     public static final String KEY_TASK_ID = "taskId";
     public static final String KEY_REPORT_TYPE = "reportType";
     private static final String KEY_GRADE_ID = "gradeId";
+    private static final String STATE_PENDING_MODE_CODE = "pendingModeCode";
+    private static final String STATE_USE_SYSTEM_DEFAULT = "useSystemDefault";
+    // Mode picked on this screen but not saved yet; null when the server's own marks apply.
+    private Integer pendingModeCode;
+    // Mode sent with the latest save, so that its success clears that pick and no later one.
+    private Integer submittedModeCode;
     private FragmentRankModeSettingBinding binding;
     private RankModeAdapter rankModeAdapter;
     private RankModeContract.RankModePresenter presenter;
@@ -103,15 +109,9 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Single selection: only the tapped item stays selected
                 List<RankModeEntity.RankModeConfigEntity> list = rankModeAdapter.getData();
-                // Clears every other row by index, so after any tap exactly one entity is
-                // selected, and save reads the first selected one.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setSelect(true);
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
-                }
+                selectOnly(list, position);
+                // Kept apart from the rows, because the next load replaces all of them.
+                pendingModeCode = getSelectedModeCode(list);
                 // Redraws all rows, because any of them may have changed state.
                 rankModeAdapter.notifyDataSetChanged();
             }
@@ -130,6 +130,28 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so a view rebuilt within the same instance
+        // never overwrites a newer pick.
+        if (savedInstanceState != null) {
+            useSystemDefault = savedInstanceState.getBoolean(STATE_USE_SYSTEM_DEFAULT);
+            if (savedInstanceState.containsKey(STATE_PENDING_MODE_CODE)) {
+                pendingModeCode = savedInstanceState.getInt(STATE_PENDING_MODE_CODE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_SYSTEM_DEFAULT, useSystemDefault);
+        if (pendingModeCode != null) {
+            outState.putInt(STATE_PENDING_MODE_CODE, pendingModeCode);
+        }
     }
 
     @Override
@@ -173,9 +195,45 @@
         // configuration again.
         useSystemDefault = false;
         showContentView();
-        // Selection state comes from the entities themselves, so whatever the server marks as
-        // selected shows as selected.
+        // Whatever the server marks as selected shows as selected, unless an unsaved pick takes
+        // precedence over those marks.
+        applyPendingMode(list);
         rankModeAdapter.setNewData(list);
+    }
+
+    /**
+     * Moves the selection of a freshly loaded list to the unsaved pick. If the list no longer
+     * offers that mode, the pick is forgotten and the server's marks stay.
+     */
+    private void applyPendingMode(List<RankModeEntity.RankModeConfigEntity> list) {
+        if (pendingModeCode == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Integer modeCode = list.get(i).getRankModeCode();
+            if (pendingModeCode.equals(modeCode)) {
+                selectOnly(list, i);
+                return;
+            }
+        }
+        pendingModeCode = null;
+    }
+
+    // Clears every other row by index, so at most one entity is selected afterwards.
+    private void selectOnly(List<RankModeEntity.RankModeConfigEntity> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+    }
+
+    // Returns the code of the first selected row, or null when no row is selected.
+    private Integer getSelectedModeCode(List<RankModeEntity.RankModeConfigEntity> list) {
+        for (RankModeEntity.RankModeConfigEntity entity : list) {
+            if (entity.isSelect()) {
+                return entity.getRankModeCode();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -205,6 +263,10 @@
 
     @Override
     public void onSaveRankModeSuccess(String msg) {
+        // A row tapped after the save was sent is still unsaved, so it is kept.
+        if (pendingModeCode != null && pendingModeCode.equals(submittedModeCode)) {
+            pendingModeCode = null;
+        }
         dismissProgressDialog();
         showToast(msg);
     }
@@ -224,15 +286,9 @@
             return;
         }
         if (view.getId() == R.id.btn_save) {
-            Integer rankModeCode = null;
             // Takes the code of the first selected row. The tap handler allows at most one, but
             // server data could mark several.
-            for (RankModeEntity.RankModeConfigEntity entity : rankModeAdapter.getData()) {
-                if (entity.isSelect()) {
-                    rankModeCode = entity.getRankModeCode();
-                    break;
-                }
-            }
+            Integer rankModeCode = getSelectedModeCode(rankModeAdapter.getData());
             // Returns before showProgressDialog, so no dialog is left open when nothing is
             // selected.
             if (rankModeCode == null) {
@@ -240,6 +296,10 @@
                 return;
             }
             showProgressDialog();
+            // Counts as unsaved until the save succeeds, even if the server had marked the row,
+            // so a failed save does not lose it on the next load.
+            pendingModeCode = rankModeCode;
+            submittedModeCode = rankModeCode;
 
             // The footer checkbox state is sent along with the chosen mode and is read only at
             // save time.
@@ -250,6 +310,8 @@
                 presenter.saveRankModeConfig(String.valueOf(taskId), schoolId, gradeId, saveTips, rankModeCode);
             }
         } else if (view.getId() == R.id.tv_reset_default) {
+            // Asking for the defaults abandons any earlier pick, which would otherwise cover them.
+            pendingModeCode = null;
             // Set before loading so that a failure retry also requests the defaults. The flag
             // resets only when showRankModeList runs.
             useSystemDefault = true;
